When the player name lookup fails, the log gives too little to go on. If the background read cannot even be scheduled, nothing is logged at all and the names just stay stale. A failed read logs only a one-line message with no stack trace. Both failures should be logged with their stack traces, and a successful read should leave a low-level trace of how many names it found.

The refresh compares-and-sets `reading` and hands the lookup to `runTaskAsynchronously`. Inside the task, a `RuntimeException` or `LinkageError` is logged as `"could not read the player names: " + e`. That keeps only the exception's toString and drops the stack trace, which is what you need to tell a broken offline-player store from a plugin clash. The outer `catch (RuntimeException e)` covers the case where scheduling itself throws, for example once the plugin is disabled. It only clears the flag and swallows the exception. `get()` then keeps returning the old list, which is empty before the first successful read. Tab completion in the build commands and the name list in `InGame` quietly run without offline names, and no log line says why.

I want both failures to go through `getLogger().log(Level.WARNING, message, e)` so the throwable is attached and printed with its trace. The read failure keeps its wording minus the appended toString. The scheduling failure gets its own message so the two cases can be told apart. I could rethrow from the outer catch instead, but that would change what `get()` and `refresh()` do for the callers. Today they never throw, and they should stay that way. Logging is the right tool here.

After a successful read I log the count at `fine`. At default levels this costs only building one string, but when `fine` is turned on it shows whether a read ever finished and how big the list is. The count is `fresh.size()`, so players with no known name are already left out. The import of `java.util.logging.Level` is the only other change. One edge case is noise. A scheduling failure leaves `readAt` old, so every later `get()` retries and warns again. I accept that, because it only happens while the failure lasts, and a repeated warning is better than silence. A test could make the scheduler throw and check that a WARNING record carries the thrown exception and that `reading` is cleared.

As an example, take a call after the plugin is disabled, where scheduling throws IllegalPluginAccessException. Today nothing is logged and `get()` returns the empty list. With the change, it still returns the empty list, but the log shows "could not schedule a read of the player names" with the exception's trace. A read that finds 42 named players now logs "read 42 player names" at FINE.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -49,8 +50,9 @@
                     // get() tries again.
                     names = List.copyOf(fresh);
                     readAt = System.currentTimeMillis();
+                    plugin.getLogger().fine("read " + fresh.size() + " player names");
                 } catch (RuntimeException | LinkageError e) {
-                    plugin.getLogger().warning("could not read the player names: " + e);
+                    plugin.getLogger().log(Level.WARNING, "could not read the player names", e);
                 } finally {
                     // Cleared even after a failure, or no later refresh could ever start.
                     reading.set(false);
@@ -58,6 +60,8 @@
             });
         } catch (RuntimeException e) {
             reading.set(false); // no task, so nothing will ever clear the flag for us
+            // Otherwise the names silently stay stale and nobody learns why.
+            plugin.getLogger().log(Level.WARNING, "could not schedule a read of the player names", e);
         }
     }
 
